When someone drags along the index bar, the only feedback is the list jumping underneath their finger. The bar's own letters are small, and at 12dp or less they sit right under the thumb, so it is hard to tell which section is being picked until the finger lifts. We want the usual large preview of the section letter near the middle of the list. It should show only while the drag lasts and vanish on release. Apps that don't want it should be able to turn it off.

Today a drag on the bar works like this. A down event inside barRect sets dragging. Every later event that is not an up or cancel calls show(). It then maps the touch y to a section index, clamps it to the range 0 to sections.length - 1, and calls listView.setSelection with that section's position. After that the index is thrown away. The only visible sign of the choice is the list content moving. In draw, the letters are sized to min(12 * density, sectionHeight). With 26 sections on a phone that is a thin strip of small glyphs under the user's thumb. That is the gap I want to close: the user has no direct readout of the section under the finger.

The fix is to remember the chosen section and draw it large. I add a currentSection field that starts at -1, where -1 means no drag is choosing anything. onTouchEvent assigns it right after the clamp, on the same path that calls setSelection. On up or cancel it goes back to -1. draw already returns early unless the bar is shown and has sections. After painting the bar and its letters, it now paints a rounded box at the centre of the list with sections[currentSection] in it, as long as currentSection is not negative and the preview is enabled.

I compute the box in onSizeChanged next to barRect instead of building a RectF inside draw, so nothing is allocated per frame. It is 80dp square and centred on w and h. At density 2 with w 720 and h 1200 the side is 160, so it spans left 280, top 520, right 440, bottom 680, well clear of the bar, which spans left 656 to right 704 in that case. onSizeChanged sets both rects together, so the existing barRect null check at the top of draw also covers previewRect. Before the first layout neither exists and draw returns before reaching the preview.

Take a worked example with those numbers, bar top 16, height 1168, 26 sections and a move to y 600. The existing arithmetic gives section 13. Under the present lines the list scrolls to indexer.getPositionForSection(13) and the screen shows just the bar. Under the new lines the same scroll happens, currentSection becomes 13, and the next frame paints sections[13] in the 160-pixel box. A move to y 10 gives 0 before the clamp, since the cast truncates toward zero, and 0 after it. The clamped value is what I store, so the preview shows sections[0], never an out-of-range index.

Release needs care, because there are two clocks. The bar stays visible until hideRunnable fires HIDE_DELAY (1500 ms) later. The preview only makes sense while the finger is down. So on up or cancel I reset currentSection to -1 and call listView.invalidate() right away. The next frame still draws the bar but skips the box. The return value stays true on release, as its comment explains, so the list still does not take the end of a drag as a tap.

I considered drawing the preview whenever dragging is true, without a separate index. The problem is that dragging says nothing about which section was chosen, and the section calculation only runs when sections is non-null and non-empty. A separate index that is -1 until a section has really been chosen keeps the box from flashing a stale or undefined letter. It also makes release a single assignment. I also considered keeping the preview up until the bar hides, but a big letter lingering after the finger leaves reads like a stuck state, so it goes with the drag.

setAdapter needs one extra line. Swapping the adapter replaces sections, possibly with a shorter array or with null. A currentSection left over from the old array could then index past the end in draw. Resetting it to -1 at the end of setAdapter, on both the SectionIndexer and the plain-adapter path, closes that hole. If the swap happens mid-drag, the next move picks a fresh section from the new array and the preview resumes.

For turning the preview off I add a public setter taking a boolean. It is on by default, since the feature exists so people get the readout. The setter invalidates the list so that disabling it during a drag takes effect on the next frame, not the next move. I keep it as a plain flag checked in draw. That way the index is still tracked while the preview is off, and turning it back on mid-drag shows the current section at once.

Text sizing in the box follows the same approach draw already uses for the bar letters: centre by measured width and by half of ascent plus descent. The size starts at 48dp. SectionIndexer sections are arbitrary objects, though, and String.valueOf of one may be longer than a letter. So I measure, and if the width exceeds the box width minus 8dp on each side, I scale the size down in proportion. At density 2 that limit is 160 - 32 = 128 pixels, and the base size is 96, so one capital letter fits untouched. A long label shrinks until it fits rather than spilling past the box. The size is reset to 48dp on every frame so that one long label does not leave later short ones small.

The preview needs its own two paints, a darker translucent fill and white text, so that changing its text size never touches textPaint, whose size draw sets for the bar letters. The constructor sets their colours next to the existing barPaint and textPaint setup.

One interaction stays as it is. If the finger rests without moving for longer than HIDE_DELAY, hideRunnable clears shown, and draw's early return hides the bar and the preview together. That matches how the bar behaves today. The next move calls show() again and both come back. I leave that timing alone because it is a separate question from this feature.

Callers keep working unchanged. From what I know of IndexableListView, it constructs the scroller, forwards onSizeChanged, touch events, draw, show and setAdapter, and none of those signatures change. The scroller still calls back only setSelection and invalidate on the list, so the class comment saying so stays true. I extend the header comment to mention the preview.

A test should pin down a few things. After a down inside the bar and a move to y 600 with the numbers above, currentSection is 13 and draw issues a second rounded rect at 280, 520, 440, 680. After an up, the next draw paints the bar but no box. A move above the bar stores 0, not -1. setAdapter with a non-indexing adapter mid-drag leaves currentSection at -1. With the preview disabled, draw paints only the bar even while dragging.

@@ -1,7 +1,9 @@
 /*
  * The index bar that IndexableListView draws along its right edge: the sections of a
  * SectionIndexer adapter, top to bottom. A touch inside the bar moves the list to the section
- * under the finger. The bar shows on touch or fling and hides after a short idle time.
+ * under the finger. The bar shows on touch or fling and hides after a short idle time. While a
+ * drag is choosing a section, that section's letter also shows large in a box at the centre of
+ * the list, unless the preview has been turned off.
  */
 package fennelin.applockpro.Utils;
 
@@ -30,10 +32,22 @@
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler();
     private SectionIndexer indexer;
     private Object[] sections;
     private RectF barRect;
+    /**
+     * Set together with barRect by onSizeChanged, so a non-null barRect means this is set too.
+     */
+    private RectF previewRect;
+    /**
+     * The section last chosen by a drag, or -1 when no drag is choosing one. draw shows its letter
+     * in previewRect while it is set.
+     */
+    private int currentSection = -1;
+    private boolean previewEnabled = true;
     /**
      * dragging is set only by a down event inside the bar, so a gesture that starts on the list
      * itself is never taken over.
@@ -54,6 +68,8 @@
         density = context.getResources().getDisplayMetrics().density;
         barPaint.setColor(Color.argb(128, 0, 0, 0));
         textPaint.setColor(Color.WHITE);
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
         setAdapter(listView.getAdapter());
         // If the list is already laid out, the bar is placed now. Otherwise barRect stays null,
         // and contains and draw treat the bar as absent until onSizeChanged runs.
@@ -70,6 +86,17 @@
             indexer = null;
             sections = null;
         }
+        // An index into the old sections may lie past the end of the new ones.
+        currentSection = -1;
+    }
+
+    /**
+     * Turns the large section preview on or off. It is on by default. The change shows at the
+     * next redraw, even in the middle of a drag.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        listView.invalidate();
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -77,6 +104,12 @@
         // The bar is 24dp wide with an 8dp margin. At density 2 with w 720 and h 1200, it spans
         // left 656, top 16, right 704, bottom 1184.
         barRect = new RectF(w - margin - 24 * density, margin, w - margin, h - margin);
+        // The preview box is 80dp square and centred. At density 2 with w 720 and h 1200, it
+        // spans left 280, top 520, right 440, bottom 680.
+        float previewSize = 80 * density;
+        float previewLeft = (w - previewSize) / 2;
+        float previewTop = (h - previewSize) / 2;
+        previewRect = new RectF(previewLeft, previewTop, previewLeft + previewSize, previewTop + previewSize);
     }
 
     public boolean contains(float x, float y) {
@@ -93,6 +126,9 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            currentSection = -1;
+            // Redrawing removes the preview at once. The bar itself stays until hideRunnable runs.
+            listView.invalidate();
             // Returning true on release keeps the list from treating the end of a drag as a tap.
             return true;
         }
@@ -103,6 +139,7 @@
             // 0 or 25.
             int section = (int) ((ev.getY() - barRect.top) / barRect.height() * sections.length);
             section = Math.max(0, Math.min(sections.length - 1, section));
+            currentSection = section;
             listView.setSelection(indexer.getPositionForSection(section));
         }
         return true;
@@ -132,5 +169,19 @@
             canvas.drawText(letter, barRect.centerX() - textPaint.measureText(letter) / 2,
                     barRect.top + sectionHeight * (i + 0.5f) - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+        if (previewEnabled && currentSection >= 0) {
+            canvas.drawRoundRect(previewRect, 10 * density, 10 * density, previewPaint);
+            String preview = String.valueOf(sections[currentSection]);
+            // Text starts at 48dp and shrinks only when a long section name would overrun the
+            // box's 8dp inner margin on either side.
+            previewTextPaint.setTextSize(48 * density);
+            float maxWidth = previewRect.width() - 16 * density;
+            float width = previewTextPaint.measureText(preview);
+            if (width > maxWidth) {
+                previewTextPaint.setTextSize(48 * density * maxWidth / width);
+            }
+            canvas.drawText(preview, previewRect.centerX() - previewTextPaint.measureText(preview) / 2,
+                    previewRect.centerY() - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2, previewTextPaint);
+        }
     }
 }
